TitleBar gives no hint when its configuration goes wrong. A click handler attached to a hidden advance button never fires, a null handler is dropped, and a background given for a hidden button has no visible effect. All of this happens without a trace. Developers wiring up screens need logcat output that shows how each bar was configured and why a handler has no effect.

The constructor reads the title, the two visibility flags and an optional background id from the styled attributes by index, then calls a.recycle(). After that the values only drive setText, setVisibility and setBackgroundResource. Nothing records what was resolved. If an attribute is misspelled or left out in a layout, isShowAdvancebutton quietly becomes false and the advance button is set INVISIBLE. The only symptom is a blank area in the bar. setAdvanceClickListener is just as quiet. It skips the call when advanceButton is null or the listener is null. When the listener is accepted, it is still attached even if the button is invisible and can never be tapped.

Several activities attach advance handlers, for example SubAccountSetActivity and NvrFileManageActivity, which pass `this`. If their layout does not turn the advance button on, that handler is dead and nothing says so. The gap comes from how the class is built: visibility is decided once from XML, and the listener setter never checks that decision. The diagnostics therefore belong in those two places. The constructor should log the resolved configuration. The setter should explain why a handler will not take effect.

I use android.util.Log with a class TAG rather than throwing. Throwing on a null listener or a hidden button would break callers that work today, and the comment on the setter promises that a null listener is simply ignored. Every branch keeps its current outcome. A null button or a null listener still returns without touching the existing handler. A non-null listener on an invisible button is still attached, because a caller might make the button visible some other way. Only log lines are new. In the constructor I log one debug line with title, both flags and backgroundId right after recycle, since every value is already in a local by then. I also add a warning when backgroundId is not -1 but isShowAdvancebutton is false, because that background lands on a button nobody sees.

Examples. A bar declared with showAdvancebutton true and no background logs a debug line ending in "showAdvance=true, backgroundId=-1". Calling setAdvanceClickListener with a listener then logs nothing and attaches it, the same as today. A bar without showAdvancebutton leaves advanceButton INVISIBLE. Today a later setAdvanceClickListener(this) attaches silently. With the change it attaches and also warns that the advance button is not visible and the listener will not receive clicks. setAdvanceClickListener(null) returns with no effect both before and after, but now with a warning that the previous handler is kept.

The back-button path and the public backClickListener field stay untouched. Changing the back button's handler is out of scope, and the constructor already binds it. A test could use a Robolectric-style shadow log. It should check that a hidden button plus a non-null listener still ends up with the listener set and one warning emitted. A visible button should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 	private ImageButton backButton;
 	private ImageButton advanceButton;
 	private TextView titleView;
+
+	private static final String TAG = "TitleBar";
 
 	/**
 	 * The constructor attaches this instance to the back button, so reassigning the field
@@ -60,6 +63,14 @@
 		// The array returns to the pool after the reads and must not be used after this call.
 		a.recycle();
 
+		Log.d(TAG, "title=" + title + ", showBack=" + isShowBackbutton
+				+ ", showAdvance=" + isShowAdvancebutton + ", backgroundId="
+				+ backgroundId);
+		if (backgroundId != -1 && !isShowAdvancebutton) {
+			Log.w(TAG, "advance button background " + backgroundId
+					+ " given but advance button is hidden");
+		}
+
 		titleView.setText(title);
 		// INVISIBLE rather than GONE keeps each hidden button's space, so the title does not
 		// shift.
@@ -77,9 +88,18 @@
 
 	public void setAdvanceClickListener(OnClickListener listener) {
 		// A null listener is ignored, so this method cannot clear a handler that is already set.
-		if (advanceButton != null && listener != null) {
-			advanceButton.setOnClickListener(listener);
+		if (advanceButton == null) {
+			Log.w(TAG, "setAdvanceClickListener: advance button not found in layout, listener ignored");
+			return;
 		}
+		if (listener == null) {
+			Log.w(TAG, "setAdvanceClickListener: null listener ignored, previous handler kept");
+			return;
+		}
+		if (advanceButton.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "setAdvanceClickListener: advance button is not visible, listener will not receive clicks");
+		}
+		advanceButton.setOnClickListener(listener);
 	}
 
 	public void setTitleText(String text) {
